The tests for UpdateOutputAndCorrelationTableForBatchBulking leave most of the flow's storage promise unchecked. No test looks at the stored output record, every run carries a single payment, and the check for one correlation row only reads the first row it finds, so a duplicate goes unnoticed. We want the tests to prove that an output is stored once under its reference, that every payment of a shared output gets exactly one correlation row pointing at it, and that a pseudo run keeps each payment's own batch. A lost or doubled row would break tracing from payment to output.

The correlation check in the first test reads UniqueOutputReference for payment T-134-96-P1 and compares the first field of the first element with T-134-96-U1. The comment above it says that one correlation row must exist, but the assertion only proves that at least one exists and that whichever comes first has the right reference. The other table, PaymentOutputData, appears in the clean-up statement and in no assertion near it, and the opening comment lists only the returned reference and the correlation row as checked in the first test.

The second weakness is the number of payments. The opening comment describes one payment for the OUTPUT run and one for the PSEUDO run. A flow that correlates payments has to go through a section of them, and with a single element the tests cannot tell a correct loop from code that handles only the first or only the last one. Batching outputs is precisely the situation where several payments share one reference, so this is the case I most want covered.

Take a concrete fault: the flow writes the correlation row for T-134-96-P1 twice, both with T-134-96-U1. Under the present assertion the first row yields T-134-96-U1 and the test passes. With a count alongside it, the query gives 2 where the test expects 1, and the test fails. Likewise, if the flow returned the reference but never stored the output, nothing notices today, while a count on PaymentOutputData for T-134-96-U1 would give 0 instead of 1.

For several payments I add a case with T-134-96-P3 and T-134-96-P4 in one OUTPUT run under T-134-96-U3. If the flow stored only the first of them, P3 would count 1 and P4 would count 0, so the loop over the payments fails at P4. I ask for the count before the reference, because reading the first element of an empty result would probably end in a less helpful failure than a plain mismatch of 1 and 0. The same case also expects a single output record for T-134-96-U3, which catches a flow that stores the output once per payment instead of once per call.

The queries all have the same shape: run against transformdb, take the first field of the first element, turn it into text. Repeating that chain for every new check would bury the SQL, so I put it into one small private helper, queryValue, and let the existing correlation check use it too. Turning the value into text also means I do not depend on which numeric type a count comes back as; a whole number one reads as 1 either way. I considered a helper for building payments as well, but the cases set different fields, and a short loop in the new test is enough.

The pseudo case has the same single-payment gap. It sets batch T-134-96-B2 and hash T-134-96-H2 and checks that the batch is still there afterwards. I give it a second payment, T-134-96-P5, with batch T-134-96-B5 and hash T-134-96-H5, which also match nothing. A flow that carried one payment's batch over to the next could leave B2 on both; the present check would still see B2 on the first payment and pass, whereas the new one expects B5 on the second and fails. The existing check on the first payment stays.

I do not assert anything about stored rows for the pseudo run. Whether such a run writes to either table is a matter of the flow's own rules, and guessing at it here would pin down something this test has no basis for. What it can pin down is the field on the element objects handed to the flow.

All new identifiers keep the T-134-96 prefix, so the existing clean-up statements, which match PaymentID and UniqueOutputReference by that prefix, cover the new rows too. Each case uses its own payments and references, which keeps the counts independent of the others. I assume the flow stores the output record under the reference it is given, which is probably so given that the clean-up deletes PaymentOutputData by that column; it has to be confirmed by running the tests.

Finally, the comments have to keep up. The opening comment describes a first and a second test and what they check, so it needs the output record, the new shared-output case and the second payment in the pseudo case. The remark on reading the same element object in the pseudo case has to speak of both payments. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Calls UpdateOutputAndCorrelationTableForBatchBulking.runFlow directly with input sections taken
  * from its own createInputDataObject. The first test adds one payment with no batch or hash and
- * runs with the OUTPUT relation type. It checks the returned reference and the correlation row in
- * transformdb. The second test adds a payment with a batch and a hash that no batch matches, runs
- * with the PSEUDO type, and checks the payment's batch field in memory.
+ * runs with the OUTPUT relation type. It checks the returned reference, and the correlation row and
+ * the output record in transformdb. The second test does the same with two payments that share one
+ * output. The third test adds two payments, each with a batch and a hash that no batch matches,
+ * runs with the PSEUDO type, and checks the batch field of each payment in memory.
  */
 package com.evsano.flow.updateoutputandcorrelationtableforbatchbulking;
 
@@ -38,6 +39,13 @@
         TestDatabase.execute("delete from PaymentOutputData where UniqueOutputReference like 'T-134-96-%'");
     }
 
+    /**
+     * Runs the query on transformdb and returns the first field of its first row as text.
+     */
+    private static String queryValue(String sql) throws Exception {
+        return String.valueOf(DBSecQueryFunction.dbSecQuery("transformdb", sql).getElement(0).getField(0));
+    }
+
     @Test
     void correlatesAPaymentWithoutABatchBulkHash() throws Exception {
         UpdateOutputAndCorrelationTableForBatchBulking flow = new UpdateOutputAndCorrelationTableForBatchBulking();
@@ -57,8 +65,38 @@
         assertEquals("T-134-96-U1", out[1]);
         // One correlation row must exist for the payment even though it has no batch, and it must
         // point at that reference.
-        assertEquals("T-134-96-U1", String.valueOf(DBSecQueryFunction.dbSecQuery("transformdb",
-                "select UniqueOutputReference from PaymentInputOutputCorrelation where PaymentID = 'T-134-96-P1'").getElement(0).getField(0)));
+        assertEquals("T-134-96-U1", queryValue(
+                "select UniqueOutputReference from PaymentInputOutputCorrelation where PaymentID = 'T-134-96-P1'"));
+        assertEquals("1", queryValue(
+                "select count(*) from PaymentInputOutputCorrelation where PaymentID = 'T-134-96-P1'"));
+        // The output itself must be stored once under the same reference.
+        assertEquals("1", queryValue(
+                "select count(*) from PaymentOutputData where UniqueOutputReference = 'T-134-96-U1'"));
+    }
+
+    @Test
+    void correlatesEveryPaymentOfASharedOutput() throws Exception {
+        UpdateOutputAndCorrelationTableForBatchBulking flow = new UpdateOutputAndCorrelationTableForBatchBulking();
+        DataObject in = flow.createInputDataObject();
+        String[] paymentIds = {"T-134-96-P3", "T-134-96-P4"};
+        for (String paymentId : paymentIds) {
+            DataObject pcd = SectionFunctions.addElement(in.getSection(2));
+            pcd.setField("OfficeCode", "T-134-96-O1");
+            pcd.setField("PaymentID", paymentId);
+        }
+        Object[] out = flow.runFlow(MessageFunctions.toRawMessage("T-134-96 output"), resourceresources.getOUTPUT_RELATION_TYPES_OUTPUT(),
+                in.getSection(2), "T-134-96-U3", in.getSection(4));
+        assertEquals("T-134-96-U3", out[1]);
+        // The count comes first, so a payment that was left out fails with 0 instead of 1.
+        for (String paymentId : paymentIds) {
+            assertEquals("1", queryValue(
+                    "select count(*) from PaymentInputOutputCorrelation where PaymentID = '" + paymentId + "'"));
+            assertEquals("T-134-96-U3", queryValue(
+                    "select UniqueOutputReference from PaymentInputOutputCorrelation where PaymentID = '" + paymentId + "'"));
+        }
+        // Two payments still make one output record.
+        assertEquals("1", queryValue(
+                "select count(*) from PaymentOutputData where UniqueOutputReference = 'T-134-96-U3'"));
     }
 
     @Test
@@ -69,10 +107,16 @@
         pcd.setField("PaymentID", "T-134-96-P2");
         pcd.setField("OutputBatchID", "T-134-96-B2");
         pcd.setField("BatchBulkHash", "T-134-96-H2");
+        // The second payment has its own batch, so a batch carried over from the first one shows.
+        DataObject other = SectionFunctions.addElement(in.getSection(2));
+        other.setField("PaymentID", "T-134-96-P5");
+        other.setField("OutputBatchID", "T-134-96-B5");
+        other.setField("BatchBulkHash", "T-134-96-H5");
         flow.runFlow(MessageFunctions.toRawMessage("T-134-96 output"), resourceresources.getOUTPUT_RELATION_TYPES_PSEUDO(),
                 in.getSection(2), "T-134-96-U2", in.getSection(4));
-        // The assertion reads the same element object the flow was given, so it detects any change
-        // the flow makes to it in place.
+        // The assertions read the same element objects the flow was given, so they detect any change
+        // the flow makes to the batch of either payment in place.
         assertEquals("T-134-96-B2", pcd.getField("OutputBatchID"));
+        assertEquals("T-134-96-B5", other.getField("OutputBatchID"));
     }
 }
